The menu tests check that the cursor, the sound row, the help scroller and the level select move in the right direction. They never check what happens at the edges. Nobody confirms that a second OK on the sound row turns sound back off, or that sound chosen in the question survives into the menu. The tests also leave unchecked that the help text stops at the top, that the about panel slides in, and that LEFT on the first level goes nowhere. Nothing covers a fresh game that has only one level to offer. Cover these boundaries so regressions there are caught.

The menu suite already walks the happy path of every screen. `splashAndLogoShowFiftyFramesEachThenTheSoundQuestion` pins the timing, `okTurnsSoundOnAndOnePressPassesOneScreen` and `backTurnsSoundOff` pin the sound question, and `menuMovesOneRowAPressWrapsAndOpensTheChoice` checks that UP wraps from row 0 to row 4 and DOWN wraps from row 4 round to row 1. The help test scrolls one line and comes back, and the unlocked level select steps 0, 1, 3 and stops at 3. What the tests leave out is the other side of each of those movements. A menu that wraps at one end but clamps at the other, or a toggle that only ever sets, would pass today.

The clearest case is the sound row. The comment says it "toggles at once", but the test presses OK once and asserts `GameScreen.soundOn` is true. Since `toMenu` probably answers the question with BACK, that only shows the row can switch sound on, and a row that always sets the flag to true would satisfy it. I press OK a second time on the same row, advance a frame, and assert `soundOn` is false and the screen is still 4. The walk before that point goes UP to row 4, then DOWN twice to row 1, then DOWN once more to row 2, so the cursor sits on row 2 while the row toggles. Rows are 50 px apart with row 0 checked at y 29 and row 1 at y 79, which puts row 2 at y 129. Asserting `cursor == p.pixel(61, 129)` then confirms that toggling does not move the cursor. The following lines press UP and OK to open the help, and they still start from row 2, so nothing after this point changes.

The opposite direction deserves its own test. When the question is answered with OK, sound starts on, and the menu row should switch it off and then on again. I write this flow out by hand rather than through `toMenu`, because `toMenu` probably answers no. I copy the steps `okTurnsSoundOnAndOnePressPassesOneScreen` already uses: `until(2, 200)`, press OK, `frames(3)` to reach the title, press FIRE to reach screen 4. Then DOWN twice reaches row 2 from row 0, and two OKs should give false and then true. Checking both starting states is what shows the row flips the flag instead of forcing one value.

`backTurnsSoundOff` stops as soon as the title appears. It does not show that the "no" answer survives the title. I extend it to press OK on the title, assert screen 4, and assert `soundOn` is still false. The existing tests show that the title accepts a key as soon as it is reached, so no extra frames are needed. If the title or menu ever reset the flag, this is where it would show.

In the help test, UP from line 1 brings `scrollLine` back to 0, but nothing presses UP at line 0. A scroller that lets `scrollLine` go to -1 would push the text down and open a gap above the first line. One more UP, a frame, and `scrollLine` still 0 catch that. I deliberately do not assert that `textTop` returns to its first value. The existing check only says `textTop < top` after a frame, which suggests the scroll may be animated, and an exact equality could be flaky for reasons that have nothing to do with the boundary.

The test is named `helpAndAboutSlideInScrollAndGoBack`, yet only the help is checked for sliding in. The about panel is reached with `until(9, 20)` and dismissed at once. I let it run 20 frames, just as the help does, and assert `panelOffset <= 0`, which the existing comment defines as fully slid in. Then BACK returns to 4 as before. This assumes the about screen uses the same `panelOffset` field. The name of the test and the shared comment make that likely.

For the level select, the unlocked test pins the upper end: RIGHT at level 3 stays at 3. The lower end is never checked. Directly after `toLevelSelect`, with level 0 asserted, I press LEFT and assert the level is still 0. With that, both ends clamp rather than wrap. That matters because the main menu does wrap, and a careless shared helper could make the two screens behave alike. The rest of the test then runs unchanged from level 0, so RIGHT still gives 1 and then 3.

The last gap is the locked game. `levelSelectBackReturnsToTheMenu` uses `Phone.game()` rather than `Phone.unlocked()`, so the level select can be opened with nothing unlocked, but no test says what it offers then. In a fresh game only the first level is probably available, so RIGHT and LEFT should both leave `GameScreen.level` at 0, and BACK should still reach the menu. The unlocked test's note that level 2 "is passed over" shows that RIGHT skips levels that are not open. A fresh game is the extreme case of that rule: every level past 0 is skipped, so RIGHT has nowhere to go.

I avoid pressing OK on level 0 in the new locked test. The only intro screen the suite knows is 27, reached from level 1 along with `level1IntroImage`. I have no number for level 0's intro, and guessing one would tie the test to something it does not know. The test stays about what the selector offers.

On state between tests: `soundOn` and `level` are static on `GameScreen`, so one test could leak into the next. The existing tests already rely on `Phone.game()` and `toLevelSelect` resetting them, since the unlocked test asserts level 0 right after `toLevelSelect`. My new tests make the same assumption and assert the starting value before they move. If a reset is ever lost, the failure will point at the start of the test, not at the boundary.

To make the gap concrete: a sound row that set `soundOn = true` unconditionally gives true after both the first and the second OK today, and both current assertions pass. After the change, the second OK expects false, so that row fails. Likewise a scroller that lets `scrollLine` fall below 0 gives -1 after the extra UP at the top, and the new assertion of 0 fails where nothing failed before.

None of the existing assertions is weakened or removed. Every new check sits after the point where the old test already passed, or in a new method, and the walks the old tests depend on still run in the same order from the same rows. The new checks are four extensions to existing tests and two new methods, all using only the `Phone` helpers, key constants and `GameScreen` fields the suite already calls.

@@ -41,6 +41,10 @@
         assertFalse(GameScreen.soundOn);
         // BACK answers no and goes straight to the title, screen 3.
         assertEquals(3, p.game.screen);
+        // The title then passes to the menu as usual, and the answer is kept.
+        p.press(Phone.OK);
+        assertEquals(4, p.game.screen);
+        assertFalse(GameScreen.soundOn);
     }
 
     @Test
@@ -68,6 +72,12 @@
         p.frame();
         assertTrue(GameScreen.soundOn);
         assertEquals(4, p.game.screen);
+        // A second OK on the same row turns it back off, and the cursor stays on row 2 (y 129).
+        p.press(Phone.OK);
+        p.frame();
+        assertFalse(GameScreen.soundOn);
+        assertEquals(4, p.game.screen);
+        assertEquals(cursor, p.pixel(61, 129));
         // Help (row 1): the others slide away, then the help opens
         p.press(Phone.UP);
         p.press(Phone.OK);
@@ -96,6 +106,10 @@
         assertEquals(1, GameScreen.scrollLine);
         p.press(Phone.UP);
         assertEquals(0, GameScreen.scrollLine);
+        // At the top a further UP does not scroll above the first line.
+        p.press(Phone.UP);
+        p.frame();
+        assertEquals(0, GameScreen.scrollLine);
         p.press(Phone.BACK);
         assertEquals(4, p.game.screen);
         // About: row 3
@@ -103,6 +117,9 @@
         p.press(Phone.UP);
         p.press(Phone.OK);
         p.until(9, 20);
+        p.frames(20);
+        // The about panel slides in the same way as the help.
+        assertTrue(p.game.panelOffset <= 0);
         p.press(Phone.BACK);
         assertEquals(4, p.game.screen);
     }
@@ -112,6 +129,9 @@
         Phone p = Phone.unlocked();
         p.toMenu();
         p.toLevelSelect();
+        assertEquals(0, GameScreen.level);
+        // LEFT on the first level stays there rather than wrapping to the last.
+        p.press(Phone.LEFT);
         assertEquals(0, GameScreen.level);
         // RIGHT steps 0, 1, 3: level 2 is passed over, and 3 is the last.
         p.press(Phone.RIGHT);
@@ -139,4 +159,39 @@
         p.press(Phone.BACK);
         assertEquals(4, p.game.screen);
     }
+
+    @Test
+    public void soundRowTurnsOffASoundAnsweredYes() throws Exception {
+        Phone p = Phone.game();
+        p.until(2, 200);
+        p.press(Phone.OK);
+        p.frames(3);
+        p.press(Phone.FIRE);
+        assertEquals(4, p.game.screen);
+        assertTrue(GameScreen.soundOn);
+        // Sound is row 2; each OK there flips it and stays in the menu.
+        p.press(Phone.DOWN);
+        p.press(Phone.DOWN);
+        p.press(Phone.OK);
+        assertFalse(GameScreen.soundOn);
+        assertEquals(4, p.game.screen);
+        p.press(Phone.OK);
+        assertTrue(GameScreen.soundOn);
+        assertEquals(4, p.game.screen);
+    }
+
+    @Test
+    public void aFreshGameOffersOnlyTheFirstLevel() throws Exception {
+        Phone p = Phone.game();
+        p.toMenu();
+        p.toLevelSelect();
+        assertEquals(0, GameScreen.level);
+        // Nothing is unlocked yet, so neither direction leaves level 0.
+        p.press(Phone.RIGHT);
+        assertEquals(0, GameScreen.level);
+        p.press(Phone.LEFT);
+        assertEquals(0, GameScreen.level);
+        p.press(Phone.BACK);
+        assertEquals(4, p.game.screen);
+    }
 }
